Declaring a selectable field on a form is too rigid. The ready-made declarations allow any field type, only checkboxes, or quantity and amount together, so a quantity-only field cannot be expressed. The four identifiers are strings told apart only by position, and an alias held in another entry has to be set in a separate statement afterwards. We want a declaration to state each identifier by name, choose any set of data types, and give the alias entry and primary-key option in one expression. An incomplete declaration of this kind should be refused. Existing declarations must behave exactly as today.

FormSelectFieldKey describes one selectable field on a form: where the bill alias sits, which entry holds the row, and which two form fields receive the chosen name and identifier. The class is only a description, so its value lies in how clearly and completely a plugin can write that description down. That is where it falls short today.

The first limit is the data type restriction. The private constructor accepts any number of PropertyDataType values, but the factories expose only three fixed choices: none from build, BOOLEAN from buildBoolean, and QTY with AMOUNT from buildQuantity. The constructor can already hold a quantity-only restriction, yet a plugin has no way to ask for one.

The second limit is the argument list. All three factories take wfBillAliasKey, entryKey, fieldName and fieldKey, four strings in a row. Swapping the last two compiles without complaint, and the chosen identifier then probably ends up in the field meant for the name. The real identifiers make this easy to do, since pairs such as srcbillfieldname and srcbillfieldkey differ only at the end.

The third limit is the alias entry. It can only be given through setBillAliasEntryKey, which returns void. The write-off type plugin therefore calls setBillAliasEntryKey("writeoffbillentry") as a statement of its own, while the share rule plugin chains showId() straight inside list.add. Two options of the same object should not need two different writing styles.

One answer is to add more factories, such as one for quantity only and another for amount only. That grows with every combination of types and still leaves four positional strings. Another is an extra factory with the types at the end, which solves the restriction but neither the swapping nor the alias entry. Making the setter return the object would help with chaining, but it changes the signature of a public method that compiled callers already use, and again fixes only one of the three.

I prefer a small nested Builder, reached through a static builder() method. Each identifier gets a method of its own name: billAlias, entry, fieldName and fieldKey. The optional parts are billAliasEntry, filterDataProp and showId. All three limits then go away in one place, and the next option has an obvious home.

The private constructor should take the Builder rather than grow to seven parameters, which would recreate the positional problem inside the class. It copies all seven values, including billAliasEntryKey and showId, so a finished object is complete as soon as it is constructed. The three existing factories fill a Builder and hand it to that constructor, which leaves a single path for creating the object.

Take build("srcwfbillalias", "matchconditionentity", "srcbillfieldname", "srcbillfieldkey"). Under the present lines the varargs parameter receives nothing, so filterDataProp is an array of length 0. Under the new lines the Builder starts with an empty array and the factory never replaces it, so the length is still 0. This matters because the form plugin reads getFilterDataProp directly, and a null there might well break it. The billAliasEntryKey value is null in both cases, and showId is false until the caller chains it.

Take the quantity case next. buildQuantity with "wfbillalias", "wffieldsubentry", "writeofffieldname" and "writeofffieldkey" gives the array QTY, AMOUNT today, and it gives the same two values in the same order afterwards. To allow only quantities, a plugin states the same four identifiers through the Builder and calls filterDataProp(PropertyDataType.QTY), which gives an array of length 1. Adding billAliasEntry("writeoffbillentry") to that chain covers the alias entry without a later statement.

Named steps bring one new risk. A positional call with a missing argument does not compile, whereas a chain with a forgotten step does. So Builder.build() refuses to produce an object while any of the four identifiers is still null, and throws IllegalStateException with a message naming the four required parts. An error at the declaration is much easier to trace than a null key passed to the form model on a later click.

That check must not reach the existing factories. Someone may pass null to one of them today and get an object back, and that has to keep working. The factories therefore call the private constructor directly with their filled Builder instead of going through Builder.build(). The difference is deliberate: the new way of declaring is strict, and the old ones keep their behaviour.

The alias entry and the primary-key option stay optional and are not checked, because leaving them out has a meaning of its own. A second call to filterDataProp replaces the earlier types rather than adding to them, and its comment should say so. setBillAliasEntryKey stays as it is, so the write-off type plugin needs no change and can move to the new form whenever convenient.

Some comments need attention too. The comment on filterDataProp says the types are unrestricted when the value is empty, which in Chinese can also be read as null. Since both the factories and the Builder rely on a zero-length array, I would state that exactly. The class comment should say when to use builder(), and the buildQuantity comment should point there for readers who want only one of its two types.

A test should pin the old factories first: length 0 for build, BOOLEAN alone for buildBoolean, and QTY then AMOUNT for buildQuantity, each with a null alias entry and showId false. It should also confirm that a null argument to build still returns an object. For the Builder, it should check that every declared value comes back from its getter, that a chain without filterDataProp gives length 0, and that leaving out each of the four identifiers in turn raises IllegalStateException.

@@ -11,6 +11,10 @@
  * <li>字段名称字段：字段名称</li>
  * <li>字段标识字段：字段标识</li>
  * </ul>
+ * <p>
+ * 常用的选择范围用 build、buildBoolean、buildQuantity 构建；需要限定其他字段类型，
+ * 或单据别名字段在其他分录时，用 {@link #builder()} 按名称逐项声明
+ * </p>
  *
  */
 public class FormSelectFieldKey {
@@ -36,7 +40,7 @@
     private final String fieldKey;
 
     /**
-     * 可选字段的数据类型，为空时不限类型
+     * 可选字段的数据类型，长度为 0 时不限类型
      */
     private final PropertyDataType[] filterDataProp;
 
@@ -50,13 +54,23 @@
      */
     private boolean showId;
 
-    private FormSelectFieldKey(String wfBillAliasKey, String entryKey, String fieldName, String fieldKey,
-        PropertyDataType... filterDataProp) {
-        this.wfBillAliasKey = wfBillAliasKey;
-        this.entryKey = entryKey;
-        this.fieldName = fieldName;
-        this.fieldKey = fieldKey;
-        this.filterDataProp = filterDataProp;
+    private FormSelectFieldKey(Builder builder) {
+        this.wfBillAliasKey = builder.wfBillAliasKey;
+        this.entryKey = builder.entryKey;
+        this.fieldName = builder.fieldName;
+        this.fieldKey = builder.fieldKey;
+        this.filterDataProp = builder.filterDataProp;
+        this.billAliasEntryKey = builder.billAliasEntryKey;
+        this.showId = builder.showId;
+    }
+
+    /**
+     * 按名称逐项声明字段选择信息
+     *
+     * @return 字段选择信息的声明
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -70,7 +84,8 @@
      */
     public static FormSelectFieldKey build(String wfBillAliasKey, String entryKey, String fieldName,
         String fieldKey) {
-        return new FormSelectFieldKey(wfBillAliasKey, entryKey, fieldName, fieldKey);
+        return new FormSelectFieldKey(
+            builder().billAlias(wfBillAliasKey).entry(entryKey).fieldName(fieldName).fieldKey(fieldKey));
     }
 
     /**
@@ -84,11 +99,13 @@
      */
     public static FormSelectFieldKey buildBoolean(String wfBillAliasKey, String entryKey, String fieldName,
         String fieldKey) {
-        return new FormSelectFieldKey(wfBillAliasKey, entryKey, fieldName, fieldKey, PropertyDataType.BOOLEAN);
-    }
-
-    /**
-     * 构建字段选择信息，只可选数量、金额字段
+        return new FormSelectFieldKey(
+            builder().billAlias(wfBillAliasKey).entry(entryKey).fieldName(fieldName).fieldKey(fieldKey)
+                .filterDataProp(PropertyDataType.BOOLEAN));
+    }
+
+    /**
+     * 构建字段选择信息，只可选数量、金额字段（只限其中一种时用 {@link #builder()}）
      *
      * @param wfBillAliasKey 单据别名字段标识
      * @param entryKey 分录标识
@@ -98,8 +115,9 @@
      */
     public static FormSelectFieldKey buildQuantity(String wfBillAliasKey, String entryKey, String fieldName,
         String fieldKey) {
-        return new FormSelectFieldKey(wfBillAliasKey, entryKey, fieldName, fieldKey, PropertyDataType.QTY,
-            PropertyDataType.AMOUNT);
+        return new FormSelectFieldKey(
+            builder().billAlias(wfBillAliasKey).entry(entryKey).fieldName(fieldName).fieldKey(fieldKey)
+                .filterDataProp(PropertyDataType.QTY, PropertyDataType.AMOUNT));
     }
 
     /**
@@ -148,4 +166,66 @@
     public void setBillAliasEntryKey(String billAliasEntryKey) {
         this.billAliasEntryKey = billAliasEntryKey;
     }
+
+    /**
+     * 字段选择信息的逐项声明，单据别名、分录、字段名称、字段标识必须声明，其余可选
+     */
+    public static class Builder {
+
+        private String wfBillAliasKey;
+        private String billAliasEntryKey;
+        private String entryKey;
+        private String fieldName;
+        private String fieldKey;
+        private PropertyDataType[] filterDataProp = {};
+        private boolean showId;
+
+        public Builder billAlias(String wfBillAliasKey) {
+            this.wfBillAliasKey = wfBillAliasKey;
+            return this;
+        }
+
+        /**
+         * 单据别名字段不在字段选择所在分录时，声明其所在分录
+         */
+        public Builder billAliasEntry(String billAliasEntryKey) {
+            this.billAliasEntryKey = billAliasEntryKey;
+            return this;
+        }
+
+        public Builder entry(String entryKey) {
+            this.entryKey = entryKey;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder fieldKey(String fieldKey) {
+            this.fieldKey = fieldKey;
+            return this;
+        }
+
+        /**
+         * 限定可选字段的数据类型，重复调用时以最后一次为准
+         */
+        public Builder filterDataProp(PropertyDataType... filterDataProp) {
+            this.filterDataProp = filterDataProp;
+            return this;
+        }
+
+        public Builder showId() {
+            this.showId = true;
+            return this;
+        }
+
+        public FormSelectFieldKey build() {
+            if (wfBillAliasKey == null || entryKey == null || fieldName == null || fieldKey == null) {
+                throw new IllegalStateException("字段选择信息的单据别名、分录、字段名称、字段标识均须声明");
+            }
+            return new FormSelectFieldKey(this);
+        }
+    }
 }
